Two pairs of account requests are built with copy-pasted code. loginBySns and loginOrRegisterBySns build the same request apart from the path. registerByPhone and bindPhone send the same four fields with the password hashed the same way, and differ only in path and whether the call acts for the current user. Any future change to these fields, such as a new parameter, a different success model or how the password is hashed, has to be made twice and can drift. Each pair should share one definition, and what callers send and receive should not change.

loginBySns and loginOrRegisterBySns are two separate methods with the same six-line body. Each calls createRequest with false, adds snstype and then sns_user_id, sets method 1, parses into UserModel and returns the send result. The only difference is the path string. The comment on loginOrRegisterBySns admits this: it says the method sends the same two parameters as loginBySns to a separate path. That comment is the only thing keeping the two bodies aligned.

registerByPhone and bindPhone repeat a larger block. Each adds phone_regioncode, phone_number, the HashUtil.hash of the password and the raw verifycode, in that order. Each then sets method 1 and UserModel. They differ in the path ("user/account/register_by_phone" against "user/account/bind_phone") and in the boolean given to createRequest: false for registration, true for binding. The comment in getProfile explains that the flag is true for calls that change the current user's data. bindPhone's own comment also calls it the same four parameters as registerByPhone.

This is the weak spot. Suppose someone adds a field to phone registration or changes how the password is hashed. It is easy to update one of the two twins and forget the other. For SNS, loginBySns and the SNS flow in LoginManager would end up sending different requests for what the server probably treats as sibling endpoints.

My plan is one private static helper per pair, each placed right after the methods that use it. The SNS helper takes the path, snstype, sns_user_id and the listener. The phone helper takes the path, a boolean for the current-user flag, the four phone fields and the listener. It forwards the flag to createRequest unchanged. Both helpers call ApiUrls.buildUrl on the path themselves, so the public methods shrink to a single return line that names their endpoint. Every public signature stays the same. LoginManager's calls to loginOrRegisterBySns and registerByPhone, and PhoneBindPage's call to bindPhone, compile and behave exactly as now.

The code suggests other options. I could fold loginByPhone into the phone helper as well, or resetPasswordBySms, since they share the region code and number. I don't want that. loginByPhone has no verifycode, and resetPasswordBySms sends newpassword rather than password and parses into EmptyModel. Covering them would need optional parameters and conditionals, which is worse than the repetition. registerBySns looks related to the SNS pair but adds nickname first and uses a different order, so it stays separate. registerByNickname and loginByNickname are another such pair, but I keep this change to the SNS and phone pairs.

The parameter order must not change. registerByPhone and bindPhone both add region code, number, password and code in that sequence, and the helper keeps it. The SNS helper keeps snstype before sns_user_id. The boolean is the easiest thing to get wrong. registerByPhone must pass false and bindPhone true, or registration would be sent as an authenticated call and binding as an anonymous one. The comments move with the code. The note that the verification code goes out unchanged next to the hashed password moves into the phone helper. bindPhone's comment is reworded to say it shares registerByPhone's request. The header comment and getProfile's list of authenticated calls stay true, because bindPhone still reaches createRequest with true through the helper.

Take registerByPhone("86", number, "fresh22", "000000", l). Today it builds a request to user/account/register_by_phone with createRequest(..., false, l) and the parameters phone_regioncode=86, phone_number=number, password=HashUtil.hash("fresh22") and verifycode=000000. It uses method 1, parses into UserModel and returns the send result. Afterwards, registerByPhone hands "user/account/register_by_phone", false and the same four values to the helper, which produces exactly that request. bindPhone with the same arguments goes today to user/account/bind_phone with true, and afterwards it still does. For loginOrRegisterBySns(snsType, id, l), the request to user/account/login_register_by_sns with snstype then sns_user_id is built the same way before and after.

A test should record what RequestManager.createRequest receives for each public method: the path, the boolean and the parameters in order. For registerByPhone and bindPhone it should check that only the path and flag differ and that the password is hashed exactly once. For the SNS pair it should check that only the path differs. The existing callers in LoginManager and PhoneBindPage need no changes.

@@ -240,12 +240,7 @@
 	 *            第三方平台的用户ID
 	 */
 	public static int loginBySns(String snstype, String sns_user_id, KTNetRequestListener l) {
-		KTNetRequest req = RequestManager.createRequest(ApiUrls.buildUrl("user/account/login_by_sns"), false, l);
-		req.addParameter("snstype", snstype);
-		req.addParameter("sns_user_id", sns_user_id);
-		req.setHttpMethod(1);
-		req.setSuccessClass(UserModel.class);
-		return RequestManager.send(req);
+		return sendSnsLoginRequest("user/account/login_by_sns", snstype, sns_user_id, l);
 	}
 
 	/**
@@ -257,9 +252,16 @@
 	 *            第三方平台的用户ID
 	 */
 	public static int loginOrRegisterBySns(String snstype, String sns_user_id, KTNetRequestListener l) {
-		// Sends the same two parameters as loginBySns, but to a separate path; the reply is parsed
-		// into UserModel like the other login calls.
-		KTNetRequest req = RequestManager.createRequest(ApiUrls.buildUrl("user/account/login_register_by_sns"), false, l);
+		// Sends the same two parameters as loginBySns, but to a separate path.
+		return sendSnsLoginRequest("user/account/login_register_by_sns", snstype, sns_user_id, l);
+	}
+
+	/**
+	 * Shared request of loginBySns and loginOrRegisterBySns; the reply is parsed into UserModel
+	 * like the other login calls.
+	 */
+	private static int sendSnsLoginRequest(String path, String snstype, String sns_user_id, KTNetRequestListener l) {
+		KTNetRequest req = RequestManager.createRequest(ApiUrls.buildUrl(path), false, l);
 		req.addParameter("snstype", snstype);
 		req.addParameter("sns_user_id", sns_user_id);
 		req.setHttpMethod(1);
@@ -301,15 +303,7 @@
 	 *            验证码
 	 */
 	public static int registerByPhone(String phone_regioncode, String phone_number, String password, String verifycode, KTNetRequestListener l) {
-		// The verification code is sent unchanged next to the hashed password.
-		KTNetRequest req = RequestManager.createRequest(ApiUrls.buildUrl("user/account/register_by_phone"), false, l);
-		req.addParameter("phone_regioncode", phone_regioncode);
-		req.addParameter("phone_number", phone_number);
-		req.addParameter("password", HashUtil.hash(password));
-		req.addParameter("verifycode", verifycode);
-		req.setHttpMethod(1);
-		req.setSuccessClass(UserModel.class);
-		return RequestManager.send(req);
+		return sendPhonePasswordRequest("user/account/register_by_phone", false, phone_regioncode, phone_number, password, verifycode, l);
 	}
 
 	/**
@@ -345,9 +339,19 @@
 	 *            验证码
 	 */
 	public static int bindPhone(String phone_regioncode, String phone_number, String password, String verifycode, KTNetRequestListener l) {
-		// Takes the same four parameters as registerByPhone, with the password hashed the same
-		// way, but applies them to the current user's account.
-		KTNetRequest req = RequestManager.createRequest(ApiUrls.buildUrl("user/account/bind_phone"), true, l);
+		// Builds the same request as registerByPhone, but applies it to the current user's account.
+		return sendPhonePasswordRequest("user/account/bind_phone", true, phone_regioncode, phone_number, password, verifycode, l);
+	}
+
+	/**
+	 * Shared request of registerByPhone and bindPhone.
+	 * 
+	 * @param forCurrentUser
+	 *            passed to createRequest; true when the call changes the current user's data
+	 */
+	private static int sendPhonePasswordRequest(String path, boolean forCurrentUser, String phone_regioncode, String phone_number, String password, String verifycode, KTNetRequestListener l) {
+		// The verification code is sent unchanged next to the hashed password.
+		KTNetRequest req = RequestManager.createRequest(ApiUrls.buildUrl(path), forCurrentUser, l);
 		req.addParameter("phone_regioncode", phone_regioncode);
 		req.addParameter("phone_number", phone_number);
 		req.addParameter("password", HashUtil.hash(password));
